The "Open Referenced Element" command only works with exactly one selected item. If several templates or pipelines are selected in a view, the command is disabled, and the user has to open each referenced element one at a time. The command should also work when every selected item references another element, and should then open all of the referenced elements. The single-item behaviour, including its warning text, must stay exactly as it is. When some of several elements cannot be opened, the user should see one warning that says how many failed out of how many.

At present `getReferencedElement` returns a result only when `selection.size() == 1`. `selectionChanged` enables the action only when that lookup is non-null, and `run` repeats the same lookup. A selection of two or more referencing elements therefore always disables the command, even when each item on its own would qualify. The constructor's description, "Opens referenced items", already uses the plural, so support for several items fits what the action claims to do.

I want the enablement rule and the run behaviour to come from one lookup that covers the whole selection. I will add a protected `getReferencedElements` that walks `selection.toArray()` and converts each object to its referencing element. It returns them in selection order. If the selection is empty, or if any object in it does not reference another element, it returns an empty list. `selectionChanged` enables the action when that list is not empty, and `run` iterates over the same list.

I also have to decide what a mixed selection does, for example one template plus one plain folder. One option is to enable the command and quietly skip the folder. I prefer to keep the command disabled instead. The current code disables it whenever the selection contains something it cannot handle, and enabling it here would promise more than the action can do for the folder. Returning an empty list as soon as one object fails also keeps the enablement check trivial: the action is enabled exactly when every selected item qualifies.

I will move the conversion of a single object into a private `toReferencingElement`. It keeps the current two steps: first a direct `instanceof IReferencesBeehiveElement` check, then adaptation through `IAdaptable.getAdapter(BeehiveElement.class)` with the `instanceof` test that also turns a null adapter result into null. `getReferencedElement` stays protected with the same signature and the same size-one rule. It simply delegates to that helper now, so any subclass that overrides or calls it keeps working. The class is constructed with a workbench site in the default action group, and nothing there depends on the lookup methods.

In `run`, the choice of search context stays per element. An element that implements both `IReferencesBeehiveElementInContext` and `BeehiveElement` gets the engine's main search context. Every other element gets null, so a selection that mixes both kinds is handled correctly for each item. I could fetch the main search context once before the loop, but that would change when the engine is asked for it. The per-element call matches what happens today, and it is cheap compared with opening an editor.

I will not stop at the first element that fails to open. Each call to `EditorUtility.openReferencedInEditor` is independent, and the user probably still wants the remaining editors opened. I count the failures instead and show at most one dialog afterwards, not one dialog per broken reference.

For the warning text, a single selected element that fails must still produce exactly "Could not open referenced element in an editor. The element could not be resolved or is invalid." under the title "Open Referenced Element". When several were selected and at least one failed, the message reads "Could not open N of M referenced elements in an editor. The elements could not be resolved or are invalid.", with the same title and shell. The comment that explains that unresolved and invalid references share one warning stays, reworded for the counted case.

Here is one example. Take a selection of one template that adapts to a `BeehiveElement` implementing `IReferencesBeehiveElement`, whose reference cannot be resolved. Today `getReferencedElement` returns it, the action is enabled, and the open call returns false, so the single-element warning appears. With the new lines, `getReferencedElements` returns a list of one, failures is 1 and the list size is 1, so the same warning appears. Nothing changes in that case.

A second example is a selection of three pipelines, each implementing `IReferencesBeehiveElement` directly, where the second one is broken. Today `selection.size()` is 3, `getReferencedElement` returns null, and the action is disabled. With the new lines the list has three entries, the action is enabled, two editors open, and the dialog reports "Could not open 1 of 3 referenced elements". If the user instead selects those three pipelines plus a folder that does not adapt, the list is empty and the action stays disabled, which matches how it behaves today.

There are a few edge cases. An empty selection gives an empty array, so the list is empty and the action is disabled, as before. A null adapter result falls through to null in the helper and disables the action for the whole selection. If the same element is reached twice, for example through two different adaptable wrappers, it is opened twice. `EditorUtility` probably reuses an editor that is already open, so I will not add duplicate removal. It is not needed for this feature and would mean relying on element equality, which I would rather not assume.

The file header still says that the command works on "a single selected element" and that `selectionChanged` uses `getReferencedElement`. The comment inside `selectionChanged` uses a two-item selection as its example of a disabled action. I have to correct all of these, or they would become false. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use `toArray()` rather than the iterator, because that avoids raw-type warnings across JFace versions.

A test should check three things. A one-item selection still enables the action and shows the original warning text on failure. A two-item selection in which both items reference elements enables the action and makes two open calls. A selection with one non-referencing object keeps the action disabled. A test with one failing element among several should also confirm the "N of M" count and that only a single dialog is opened.

@@ -1,9 +1,9 @@
 /*
- * Offers an "Open Referenced Element" command for a single selected element that references
- * another element, and opens the referenced item through EditorUtility. selectionChanged enables
- * the action only when getReferencedElement finds such an element. run repeats that lookup,
- * chooses a search context, and shows a warning dialog when the editor could not be opened. The
- * selected object may be the referencing element itself or an IAdaptable that adapts to one.
+ * Offers an "Open Referenced Element" command for selected elements that reference other
+ * elements, and opens each referenced item through EditorUtility. selectionChanged enables the
+ * action only when every selected object is such an element. run repeats that lookup, chooses a
+ * search context per element, and shows one warning dialog when any editor could not be opened.
+ * Each selected object may be the referencing element itself or an IAdaptable that adapts to one.
  */
 package com.dralelor.studio.view.action;
 
@@ -14,6 +14,10 @@
 import com.dralelor.studio.core.common.search.BeehiveElementSearchContext;
 import com.dralelor.studio.core.common.search.BeehiveElementSearchEngine;
 import com.dralelor.studio.ui.editorsupport.EditorUtility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -52,9 +56,9 @@
      */
     protected void selectionChanged(IStructuredSelection selection)
     {
-        // Recomputed on every selection change. For example, a selection of two items yields null,
-        // so the action is disabled.
-        boolean isEnabled = (getReferencedElement(selection) != null);
+        // Recomputed on every selection change. For example, a selection containing one item that
+        // references nothing yields an empty list, so the action is disabled.
+        boolean isEnabled = !getReferencedElements(selection).isEmpty();
         setEnabled(isEnabled);
     }
 
@@ -64,9 +68,10 @@
      */
     protected void run(IStructuredSelection selection)
     {
-        IReferencesBeehiveElement referencedElement = getReferencedElement(selection);
-        
-        if(referencedElement != null)
+        List<IReferencesBeehiveElement> referencingElements = getReferencedElements(selection);
+        int failures = 0;
+
+        for (IReferencesBeehiveElement referencedElement : referencingElements)
         {
             BeehiveElementSearchContext context = null;
             
@@ -77,17 +82,30 @@
                 context = BeehiveElementSearchEngine.getInstance().getMainSearchContext();
             }
             
-            // A false result covers both an unresolved and an invalid reference, and the user sees
-            // the same warning for either case.
+            // A false result covers both an unresolved and an invalid reference, and both count as
+            // one failure. The remaining elements are still opened.
             boolean success = EditorUtility.openReferencedInEditor(referencedElement, context);
 
             if (!success)
             {
-                MessageDialog.openWarning(
-                    BeehivePlugin.getActiveWorkbenchShell(),
-                    "Open Referenced Element",
-                    "Could not open referenced element in an editor. The element could not be resolved or is invalid.");
+                failures++;
             }
+        }
+
+        if (failures == 1 && referencingElements.size() == 1)
+        {
+            MessageDialog.openWarning(
+                BeehivePlugin.getActiveWorkbenchShell(),
+                "Open Referenced Element",
+                "Could not open referenced element in an editor. The element could not be resolved or is invalid.");
+        }
+        else if (failures > 0)
+        {
+            MessageDialog.openWarning(
+                BeehivePlugin.getActiveWorkbenchShell(),
+                "Open Referenced Element",
+                "Could not open " + failures + " of " + referencingElements.size()
+                    + " referenced elements in an editor. The elements could not be resolved or are invalid.");
         }
     }
 
@@ -111,22 +129,50 @@
         // Only a one-element selection qualifies. An empty or multiple selection returns null.
         if (selection.size() == 1)
         {
-            Object selObj = selection.getFirstElement();
-            if (selObj instanceof IReferencesBeehiveElement)
+            return toReferencingElement(selection.getFirstElement());
+        }
+        return null;
+    }
+
+    /**
+     * Determine all selected elements which reference another element (such as templates or
+     * pipelines).
+     * 
+     * @param selection
+     * @return the referencing elements in selection order, or an empty list if the selection is
+     *         empty or any selected object does not reference another element
+     */
+    protected List<IReferencesBeehiveElement> getReferencedElements(IStructuredSelection selection)
+    {
+        List<IReferencesBeehiveElement> result = new ArrayList<IReferencesBeehiveElement>();
+        for (Object selObj : selection.toArray())
+        {
+            IReferencesBeehiveElement element = toReferencingElement(selObj);
+            if (element == null)
             {
-                return (IReferencesBeehiveElement) selObj;
+                return Collections.emptyList();
             }
-            // An object that does not implement the interface itself may still adapt to a
-            // BeehiveElement that does. The instanceof test also lets a null adapter result fall
-            // through to null.
-            if (selObj instanceof IAdaptable)
+            result.add(element);
+        }
+        return result;
+    }
+
+    private IReferencesBeehiveElement toReferencingElement(Object selObj)
+    {
+        if (selObj instanceof IReferencesBeehiveElement)
+        {
+            return (IReferencesBeehiveElement) selObj;
+        }
+        // An object that does not implement the interface itself may still adapt to a
+        // BeehiveElement that does. The instanceof test also lets a null adapter result fall
+        // through to null.
+        if (selObj instanceof IAdaptable)
+        {
+            BeehiveElement selectionAdaptedTo = ((org.eclipse.core.runtime.IAdaptable) selObj)
+                .getAdapter(BeehiveElement.class);
+            if (selectionAdaptedTo instanceof IReferencesBeehiveElement)
             {
-                BeehiveElement selectionAdaptedTo = ((org.eclipse.core.runtime.IAdaptable) selObj)
-                    .getAdapter(BeehiveElement.class);
-                if (selectionAdaptedTo instanceof IReferencesBeehiveElement)
-                {
-                    return (IReferencesBeehiveElement) selectionAdaptedTo;
-                }
+                return (IReferencesBeehiveElement) selectionAdaptedTo;
             }
         }
         return null;
